Scene lifetimes in the scene manager are handled unevenly. Restarting a play disposes the old tooth scene while the engine is still showing it, before the new GameScene exists. Returning from a play to the menu builds a new menu object but never frees the previous menu, and the tooth scene that was just left stays alive until the next play. Every transition should show the incoming scene first and free the scene it replaces only afterwards. Nothing should linger once the menu is back. After returning to the menu, no tooth scene is held any more.

The manager keeps one field per scene and creates or replaces them in four places. The splash scene is handed to the engine through the create-scene callback. createMenuScene builds the menu, shows it, and only then calls disposeSplashScene. A comment there says this order is deliberate, so the engine is never left on a disposed scene. The other two transitions do not follow that rule.

loadToothScene first checks toothScene. If a previous tooth scene exists, it calls disposeScene on it and sets the field to null. Only then does it construct a new GameScene and pass it to setScene. When the call comes from the menu, the engine is showing the menu, so disposing the old tooth scene early does little harm. GameScene itself also calls loadToothScene, probably for a restart from inside a play. In that case the scene being disposed is the one the engine is showing. For the whole GameScene construction the engine points at a disposed scene. That is the situation createMenuScene is careful to avoid.

createMenuFromToothScene has the opposite weakness. It loads the menu resources, assigns a new MainMenuScene to menuScene, and shows it. The menu object that was in the field before is overwritten without disposeScene, so it is never freed. The tooth scene being left is not touched either. It stays in toothScene, fully built, until the next loadToothScene call disposes it. Repeated round trips between menu and play therefore leave one dead menu behind each time. A finished play also keeps its scene alive for as long as the player stays in the menu.

Take an example. Launch gives splash S and menu M1. The first play gives T1. Today, going back builds M2 and shows it, while M1 and T1 both stay alive. M1 is never disposed, and T1 lives until the second play. A restart from within T1 disposes T1 while it is shown, then builds T2 and shows it. After the change, going back shows M2 and then disposes M1 and T1, so toothScene is null. A restart builds T2, shows it, and only then disposes T1. getCurrentScene returns M2 and T2 respectively in both versions. Only the disposal order and what stays alive differ.

I want a single rule for every transition: show the incoming scene, then dispose the outgoing one. The simplest way to write that once is a small private helper placed right after setScene(BaseScene). It calls setScene with the incoming scene, which keeps currentScene and currentSceneType up to date as before. It then disposes the outgoing scene if there is one and it is not the same object. The identity check costs nothing. It guards against a caller ever passing the scene that has just been shown as the one to free.

An alternative would be to keep disposing first but hold the engine on some other scene in between, for example the menu or a loading scene. The loadingScene field is never built, though, and bouncing through the menu on a restart would flash it on screen. Showing first and disposing afterwards is what createMenuScene already does, so reusing that order is the least surprising choice.

loadToothScene becomes: remember the current toothScene in a local, build the new GameScene into the field, then replace. On the first call the local is null and nothing is disposed, the same as the present null check. The comment that explains the null case has to be rewritten, because disposal now happens after the new scene is shown. The cost is that two GameScene objects exist at the same time during construction. That is a short overlap and is the price of never showing a disposed scene.

createMenuFromToothScene becomes: load the menu resources, remember the old menu, build the new one, and replace so the old menu is disposed once the new one is showing. After that it disposes the tooth scene and clears the field. Its javadoc says it "disposes nothing", which would become false, so I rewrite it. The Chinese line comment says that only menu resources are loaded on this path, and that stays true. The tooth resources remain loaded for the next play, as they are today.

Clearing the tooth scene is needed in two places, so I write a small private disposeToothScene that does nothing when the field is null. loadToothScene does not use it, because it must keep the old scene until the new one is shown. It is placed next to loadToothScene, near the other disposal code.

createMenuScene gets the same treatment. It is normally called once, from the activity after the splash. But the manager is a static instance, and it probably outlives an activity that Android recreates. A second createMenuScene on the same instance would otherwise overwrite a live menu and keep an old tooth scene. Holding the old menu, replacing it through the helper, and clearing any tooth scene costs a few lines and keeps the rule uniform. The helper's setScene is this instance's setScene, which is what getInstance().setScene called before. The splash disposal and its comment stay where they are, after the menu is showing.

One difference is visible to callers. After a return to the menu, toothScene is null, so setScene(SceneType.SCENE_TOOTH) now passes null on to setScene(BaseScene). That is the same as the documented case of a field that was never built or was disposed. It also leaves only the scenes the engine can show alive. Anything that kept a reference to an old MainMenuScene or an old GameScene now holds a disposed object. That is the point of the change. Any code that still touches such an object after the transition would need checking, and it is probably only the scene's own method that made the call.

There is also a re-entrancy case. GameScene calls createMenuFromToothScene and loadToothScene from within itself. After the call returns, its code continues while its own scene may already be disposed. This already happens in today's loadToothScene, which disposes the calling scene, but the change also brings it to createMenuFromToothScene, which now disposes the tooth scene that called it. The difference is that the engine is now showing the new scene at that moment.

The file header describes the lifecycle, including "Each play request disposes any earlier tooth scene and builds a fresh GameScene". I rewrite that part to state the show-then-dispose rule and the extra freeing on the way back to the menu.

A test should fix the order. After loadToothScene is called twice, the first GameScene must be disposed and the engine's scene must be the second. After createMenuFromToothScene, the previous menu and the tooth scene must be disposed, toothScene must be null, and getCurrentScene must return the new menu with currentSceneType SCENE_MENU. The first loadToothScene must dispose nothing.

@@ -2,9 +2,12 @@
  * Holds one shared instance that owns the game's scene objects and switches the engine between
  * them. The splash scene is built first and handed to the engine through the create-scene
  * callback. The menu scene is built after loading menu and tooth resources, and only then is the
- * splash scene freed. Each play request disposes any earlier tooth scene and builds a fresh
- * GameScene. Both setScene overloads end in the one that keeps currentScene and currentSceneType
- * matching what the engine shows.
+ * splash scene freed. Every later transition follows the same rule: the incoming scene is shown
+ * first and the scene it replaces is disposed afterwards, so the engine never holds a disposed
+ * scene. Each play request builds a fresh GameScene and then frees the earlier one; returning to
+ * the menu frees both the earlier menu object and the tooth scene being left. Both setScene
+ * overloads end in the one that keeps currentScene and currentSceneType matching what the engine
+ * shows.
  */
 package com.Garriren.manager;
 
@@ -84,6 +87,28 @@
 
 
       /**
+       * Shows the incoming scene and only then disposes the outgoing one, so the engine is never
+       * left pointing at a disposed scene while the new one is built or shown. Nothing is
+       * disposed when there is no outgoing scene or when it is the scene just shown.
+       */
+      private void replaceScene(BaseScene incoming, BaseScene outgoing)
+
+      {
+
+          setScene(incoming);
+
+          if (outgoing != null && outgoing != incoming)
+
+          {
+
+              outgoing.disposeScene();
+
+          }
+
+      }
+
+
+      /**
        * Maps a type to its stored field. If that field is still null because the scene was never
        * built or was disposed, the null goes on to setScene(BaseScene).
        */
@@ -123,9 +148,15 @@
 
        ResourcesManager.getInstance().loadToothResources();
 
+       BaseScene oldMenuScene = menuScene;
+
        menuScene = new MainMenuScene();
 
-       getInstance().setScene(menuScene);
+       // A menu or tooth scene still held from an earlier session is freed only once the new
+       // menu is showing, the same way as the splash scene below.
+       replaceScene(menuScene, oldMenuScene);
+
+       disposeToothScene();
 
        // Disposed only after the menu is showing, so the engine is never left on a disposed scene.
        disposeSplashScene();
@@ -133,8 +164,10 @@
    }
 
     /**
-     * Unlike createMenuScene this skips tooth resources and disposes nothing; the earlier menu
-     * object is simply replaced.
+     * Unlike createMenuScene this skips tooth resources, which stay loaded for the next play.
+     * Like createMenuScene it shows the new menu before anything is freed: the earlier menu
+     * object and the tooth scene being left are both disposed once the new menu is showing, so
+     * neither stays alive while the player is back in the menu.
      */
     public void createMenuFromToothScene(Engine mEngine)
    //从齿轮场景返回菜单时只加载菜单资源
@@ -142,9 +175,15 @@
 
        ResourcesManager.getInstance().loadMenuResources();
 
+       BaseScene oldMenuScene = menuScene;
+
        menuScene =  new MainMenuScene();
 
-       setScene(menuScene);
+       replaceScene(menuScene, oldMenuScene);
+
+       // The tooth scene is no longer shown; after this SCENE_TOOTH maps to null until
+       // loadToothScene runs again.
+       disposeToothScene();
 
 
    }
@@ -185,24 +224,38 @@
 
    }
 
+   /**
+    * Frees the tooth scene if one is held. Only used once the engine shows another scene.
+    */
+   private void disposeToothScene()
+   {
+
+       if (toothScene != null)
+
+       {
+
+           toothScene.disposeScene();
+
+           toothScene = null;
+
+       }
+
+   }
+
      //释放旧的齿轮场景并创建新的齿轮场景
     public void loadToothScene(final Engine mEngine)
 
     {
 
-         // The first call finds null and skips disposal; later calls dispose the previous tooth
-         // scene so each play starts from a new GameScene.
-         if(toothScene!=null){
-
-              toothScene.disposeScene();
-              toothScene = null;
-
-         }
-
+         // The previous tooth scene, if any, stays attached to the engine while the new GameScene
+         // is built and shown, and is disposed only afterwards, so each play starts from a new
+         // GameScene without the engine ever holding a disposed scene. The first call finds null
+         // and has nothing to dispose.
+         BaseScene oldToothScene = toothScene;
 
          toothScene = new GameScene();
 
-        SceneManager.getInstance().setScene(toothScene);
+         replaceScene(toothScene, oldToothScene);
 
     }
 
